When topics are published or change order between page loads, scrolling further down a topic list can show the same topic twice, because the next page repeats rows already on screen. Loading more should add only topics the list does not already hold, so readers never meet duplicates.

In the load-more branch, loadItems is simply data.getList(), and the whole of it goes into items. Nothing compares the incoming rows with those already held. Pages are probably cut by position on the server, so one topic published after page 1 was read pushes the last row of that page onto page 2, and it gets appended again. The program builds this fragment with both newInstance(true) and newInstance(false), and the hot order can probably shift between requests too, so I want the rule for both lists and not only for the new one.

I filter the incoming page against items by topic id before appending. Reloading from page 1 whenever something moves would also avoid repeats, but it would throw away the reader's place. Comparing row objects is no good, since a repeated topic most likely arrives as a new object, perhaps with different counts. A plain scan of items is enough for pages of ordinary length. The row already on screen stays where it is and keeps its old counts; only the later copy is left out.

Suppose items holds T1 to T10 and the next page brings T10 to T19. Today all ten are added, giving twenty rows with T10 twice, and start is 20 - 10 = 10. With the filter, loadItems holds T11 to T19, the list has nineteen rows, and start is 19 - 9 = 10, still the first new row. That works because start is computed from loadItems.size(), so the filtered list has to be the one that is both appended and counted.

If every row repeats, loadItems is empty and start equals the item count, so no row appears and the reader can pull again if more pages remain. A row with an empty topic id cannot be matched, so I keep it instead of risking the loss of real content. Two copies inside one response are not caught, as the comparison is only with items. A test should pin down the overlapping page, a page of nothing but repeats, a page with no overlap being appended whole and in order, and rows without an id being kept.

@@ -363,7 +363,14 @@
                     statusView.showContent();
                     lastRefreshTime = System.currentTimeMillis();
                 } else {
-                    List<TopicAllItemModel> loadItems = data.getList();
+                    // Topics published or reordered since the last page was read can push shown
+                    // rows onto this page, so topics already in the list are left out.
+                    List<TopicAllItemModel> loadItems = new ArrayList<>();
+                    for (TopicAllItemModel item : data.getList()) {
+                        if (!isTopicListed(item.getTopicId())) {
+                            loadItems.add(item);
+                        }
+                    }
                     items.addAll(loadItems);
                     // 新数据插入的起始位置
                     int start = adapter.getItemCount() - loadItems.size();
@@ -380,6 +387,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row without a topic id cannot be compared, so it counts as not listed.
+     */
+    private boolean isTopicListed(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return false;
+        }
+        for (Object obj : items) {
+            if (obj instanceof TopicAllItemModel && topicId.equals(((TopicAllItemModel) obj).getTopicId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
